Reports that print translated columns in a particular language come out with gaps. When a row has no translation for one of the configured languages, that language's column is left unfilled, even though the row has a perfectly good untranslated value. The same happens to whole tables whose translations cannot be fetched. Please make every per-language column show the row's original, untranslated text whenever its own translation is missing, however the translations are obtained. Existing translations must still win, and the base column must keep switching to the report's language exactly as it does now.

The work sits in setI18nField, which gives each translatable column a sibling per language and fills those siblings from a JSON text stored with the row. The filling happens in two loops, one for rows whose JSON came back with the report query and one for rows whose JSON is fetched separately by id. Both loops treat a missing translation the same way: they skip it. Nothing is written to the language column, so a template that prints that column shows whatever an untouched column holds, which is probably null.

The skip happens at several levels. If the row's JSON text is empty, the whole row is passed over. If the text parses to null, the row is passed over again. If the JSON is there but the value for one language is empty, just that column is passed over. On top of that, a table without an id column leaves the method's per-table work early, and a separate fetch that returns null or no rows does the same. In all of these cases the base column still holds readable text that never reaches the siblings.

Take a row whose name is "Pumpe", with language columns name_en and name_fr, a current suffix of "_en" and the JSON {"name_en":"Pump"}. Under the present lines name_en becomes "Pump" and, because it ends with the suffix, name becomes "Pump" as well. For name_fr the JSON yields null, the loop continues, and the column is never set. A French column in a multilingual report is therefore blank although the row does have a name. With the new lines name_en and name still become "Pump", and name_fr becomes "Pumpe".

A second row makes the other gap plain. Its name is "Ventil" and its JSON text is empty. Today both loops continue before looking at any column, so name stays "Ventil" while name_en and name_fr are left alone. After the change name is still "Ventil", and both language columns also read "Ventil". The base column behaves identically in the two versions; only the siblings that used to be skipped differ.

The order of reads matters here, and it is the one trap in the feature. The loops overwrite the base column as soon as they meet the current language. If I read the base value at the moment a later language turns out to be missing, name_fr in the first example would receive "Pump", the English text, or "Pumpe", depending on where English falls in the language list. That would be arbitrary. So I read the base value once per column, before walking its languages, and use that saved value for every fallback.

I choose the untranslated base value and not the current language's translation as the fallback. The base text is what the row itself carries, and it is already what the base column shows when the current language has no translation. Falling back to the same source keeps the two consistent: a reader who sees the original text in the base column sees it in the language column as well. Chaining through other languages would need an order of preference that nothing in these lines supplies.

The two loops have nearly the same body, and adding the fallback to both would mean keeping the same subtle read order right in two places. I move the per-row work into a private method, fillI18nRow, which takes the table, the row, the JSON text, the language columns and the current suffix. It accepts a null text, meaning that no translation exists for the row. That lets every early exit use the same code as the normal path, without each of them growing its own copying loop.

An alternative is to leave the data alone and resolve the fallback where the report fields are declared. That does not suit the problem, because a field definition carries no row value. Asking every template to test for a blank and substitute the base field is no better: by then the base column may already hold the current language's text, so the original is gone. The fill step is the last point in these lines where both the original and the translations are at hand.

For the table without an id column, the existing comment admits that the language columns were already added although nothing can be fetched for them. I keep that early exit, but walk the rows with a null text first, so that the siblings repeat the base values. The comment there needs rewording, since the columns no longer stay unfilled. The separate fetch that comes back null or empty gets the same treatment through crii.getData() and crii.getLangFields(). The note above i18nMap also says that rows with empty JSON keep their original values, and I extend it to cover the language columns.

Some behaviour I deliberately preserve. An empty translation counts as missing, exactly as the present isEmpty checks have it. Text that is not valid JSON goes to the same parseObject call without a catch, so it fails the way it does now. The current language is still recognised by endsWith on the suffix. The present loops repeat an isEmpty test on a value that has already passed one, and I drop that second test, because the continue before it makes it redundant.

If the base value itself is empty, I write nothing. Setting a language column to an empty string would swap one kind of blank for another, and a template that checks for null might react to that. Leaving the column untouched keeps such rows exactly as they are. The fallback uses setString, which the loops already call for these same language columns, and the base column is already written with setString as well, so reading it with getString introduces no new assumption about its type.

The change is visible to report authors, and I accept that because it is what the task asks for. A template that uses a null language column as a signal for an untranslated row stops getting that signal whenever the base text is present. The hook order also matters to subclasses: adjustData runs after handleI18nField, so an override now sees filled language columns. I update the comment in fillAndAdjustData to say so, since that is where someone writing such an override looks first.

ModuleProvider extends this class and calls setI18nField directly on its data sets, so it picks up the fallback without any change of its own, and the method's signature stays as it is. What still has to be checked is whether it ever passes the same data set through twice. On a second pass the base column may already hold the current language's text, and the fallback would then copy that text where it should copy the original. It probably makes one call per data set.

A test should pin down the first example with the current language listed before and after the missing one, and expect "Pumpe" in name_fr both times, because that guards the read order. It should also cover a row with empty JSON, a row whose base value is blank, a table without an id column, and a separate fetch that returns no rows. Each case should assert the base column along with the siblings. The first example is worth running through both sources of JSON, so that the shared method is known to serve the two paths alike.

@@ -132,9 +132,10 @@
       CawLog.logException(e);
       return null;
     }
-    // handleI18nField adds the per-language columns before adjustData sees the data. Rights and
-    // patterns are applied after the subclass adjustments, and the data set is stored only at the
-    // end, so a failed fetch leaves the previous one in place.
+    // handleI18nField adds the per-language columns before adjustData sees the data, and columns
+    // without a translation already hold the base value by then. Rights and patterns are applied
+    // after the subclass adjustments, and the data set is stored only at the end, so a failed
+    // fetch leaves the previous one in place.
     initReportStru(reData);
     handleI18nField(reData);
     adjustData(reData);
@@ -306,6 +307,8 @@
    * The current language suffix is the report's language code mapped to its i18n key, falling back
    * to the code itself, and then to sys_en when no code is set. The leading "_" lets endsWith
    * match names built as field_key, so a mapped key "k" yields "_k".
+   * A language column whose translation is missing repeats the untranslated value of its base
+   * column, whether the translations come with the query, from a second query, or not at all.
    */
   protected void setI18nField(CawReportDataSet crData) {
     if (crData == null) {
@@ -385,39 +388,18 @@
       // second query is issued for this table.
       if (withI18nData) {
         for (int i : data) {
-          String i18nStr = data.getString(i, MessLib.i18nField);
-          if (StringLib.isEmpty(i18nStr)) {
-            continue;
-          }
-          JSONObject json = JSON.parseObject(i18nStr);
-          if (json == null) {
-            continue;
-          }
-          for (Map.Entry<String, List<String>> entry : langFields.entrySet()) {
-            final String stField = entry.getKey();
-            List<String> fields = entry.getValue();
-            for (String fieldName : fields) {
-              // The JSON keys are expected to be the same field_langKey names. A value whose name
-              // ends with the current suffix also overwrites the base column, so "name_k" with
-              // suffix "_k" replaces "name" in that row.
-              String value = json.getString(fieldName);
-              if (StringLib.isEmpty(value)) {
-                continue;
-              }
-              data.setString(i, fieldName, value);
-              if (fieldName.endsWith(thisI18nLang) && !StringLib.isEmpty(value)) {
-                data.setString(i, stField, value);
-              }
-            }
-          }
+          fillI18nRow(data, i, data.getString(i, MessLib.i18nField), langFields, thisI18nLang);
         }
         continue;
       }
 
       Set<Long> thisIds = new HashSet<>();
-      // Without an id column no translation values can be fetched, although the language columns
-      // were already added above.
+      // Without an id column no translation values can be fetched, so the language columns added
+      // above only repeat the base values.
       if (!data.isFieldExist("id")) {
+        for (int i : data) {
+          fillI18nRow(data, i, null, langFields, thisI18nLang);
+        }
         continue;
       }
       for (int i : data) {
@@ -457,10 +439,13 @@
       CawReportI18nInfo crii = criiList.get(row);
       SqlTable i18NData = i18NDatas.get(row);
       if (i18NData == null || i18NData.size() == 0) {
-        continue;
-      }
-      // Maps row id to its JSON text; ids with empty JSON are left out and those rows keep their
-      // original values.
+        for (int i : crii.getData()) {
+          fillI18nRow(crii.getData(), i, null, crii.getLangFields(), thisI18nLang);
+        }
+        continue;
+      }
+      // Maps row id to its JSON text; ids with empty JSON are left out, and those rows keep their
+      // original values and repeat them in the language columns.
       Map<Long, String> i18nMap = new HashMap<>();
       for (int i : i18NData) {
         String i18nStr = i18NData.getString(i, MessLib.i18nField);
@@ -472,27 +457,39 @@
 
       CawReportSqlTable data = crii.getData();
       for (int i : data) {
-        String i18nStr = i18nMap.get(data.getLong(i, "id"));
-        if (StringLib.isEmpty(i18nStr)) {
+        fillI18nRow(data, i, i18nMap.get(data.getLong(i, "id")), crii.getLangFields(), thisI18nLang);
+      }
+    }
+  }
+
+  /**
+   * Fills the language columns of one row from its i18n JSON text, which may be empty when the row
+   * has no translations. A missing translation is replaced by the untranslated base value.
+   */
+  private void fillI18nRow(CawReportSqlTable data, int row, String i18nStr,
+                           Map<String, List<String>> langFields, String thisI18nLang) {
+    JSONObject json = null;
+    if (!StringLib.isEmpty(i18nStr)) {
+      json = JSON.parseObject(i18nStr);
+    }
+    for (Map.Entry<String, List<String>> entry : langFields.entrySet()) {
+      final String stField = entry.getKey();
+      // Read before the loop, because the current language overwrites the base column below.
+      String baseValue = data.getString(row, stField);
+      for (String fieldName : entry.getValue()) {
+        // The JSON keys are expected to be the same field_langKey names.
+        String value = json == null ? null : json.getString(fieldName);
+        if (StringLib.isEmpty(value)) {
+          if (!StringLib.isEmpty(baseValue)) {
+            data.setString(row, fieldName, baseValue);
+          }
           continue;
         }
-        JSONObject json = JSON.parseObject(i18nStr);
-        if (json == null) {
-          continue;
-        }
-        for (Map.Entry<String, List<String>> entry : crii.getLangFields().entrySet()) {
-          final String stField = entry.getKey();
-          List<String> fields = entry.getValue();
-          for (String fieldName : fields) {
-            String value = json.getString(fieldName);
-            if (StringLib.isEmpty(value)) {
-              continue;
-            }
-            data.setString(i, fieldName, value);
-            if (fieldName.endsWith(thisI18nLang) && !StringLib.isEmpty(value)) {
-              data.setString(i, stField, value);
-            }
-          }
+        data.setString(row, fieldName, value);
+        // A value whose name ends with the current suffix also overwrites the base column, so
+        // "name_k" with suffix "_k" replaces "name" in that row.
+        if (fieldName.endsWith(thisI18nLang)) {
+          data.setString(row, stField, value);
         }
       }
     }
